The facilities dialog can only act as a search filter. It always reads its initial selection from the SearchManager singleton, and on confirm it writes every toggle back into the applied search filter. The suggest-edit venue screen also opens this dialog, so picking facilities there probably changes the user's active search filter as a side effect, and the screen cannot seed the dialog with the venue's own facilities. Callers need a way to open the dialog with their own initial selection and get back only the checked facilities. The search filter must stay untouched, and today's filter behaviour must stay as it is.

Right now the dialog has a single entry point, start(activity, requestCode), which sends an intent with no extras. Everything after that goes through SearchManager.getInstance(). restoreToggleState checks a toggle when filterManager.getAppliedFilter().facilities contains the title of the FeatureValues entry the toggle's tag points at. onPositiveClicked calls filterManager.toggleAppliedFacility for every toggle, checked or not. It then returns the whole applied list under "extra_facilities". So the selection the user starts with, and what they confirm, both live in the global search filter.

That is right for the filter screen, which opens the dialog with request code 3. The suggest-edit screen also opens it, with request code 5. For that screen the coupling is probably wrong in both directions. The toggles show whatever the user last filtered by, not the venue's facilities. Confirming also rewrites the search filter, which has nothing to do with suggesting an edit. No intent extra or second entry point lets a caller avoid this.

I want a second start overload that takes an ArrayList<String> of facility titles. It puts that list into the intent under a private key. onCreate reads the key back with getStringArrayListExtra into a field, initialFacilities. A null field means the dialog was opened the old way. A non-null field means the caller supplied its own selection. A small isStandalone helper wraps that test, so the two branches read plainly. Passing null to the new overload is turned into an empty list before it goes into the intent. A caller that asks for standalone mode therefore always gets it, just with nothing checked.

I considered a boolean extra next to the list. Then the flag and the list could disagree, for example with the flag set and no list. The presence of the list already says everything. I also considered having the dialog build its own local copy inside SearchManager, but that would still touch the singleton, which is exactly what callers want to avoid. Keeping the list in the intent keeps the dialog self-contained.

In restoreToggleState the lookup key stays the same: the title of FeatureValues.values()[index]. In standalone mode it is checked against initialFacilities, and otherwise against the applied filter as before. The index still comes from getButtonIndex, so the tag rules described in its comment hold unchanged for both modes.

onPositiveClicked gets the same split. The old branch keeps its loop, which writes each toggle's checked state into SearchManager. It then returns the cast applied list under the same key, and the comment about the ArrayList cast stays true for that branch only. The standalone branch never calls toggleAppliedFacility. It builds a fresh ArrayList<String> holding the titles of the checked toggles, in the order of the toggleButtons array, and returns that under the same "extra_facilities" key. Callers read one key whichever way they opened the dialog. setResult(RESULT_OK, data) and finish() follow in both cases as today.

The result key is now used in two places, so I lift it into a public constant, EXTRA_FACILITIES. Its value stays "extra_facilities", so anything reading the literal today keeps working. The key for the incoming list is private, because only this class writes and reads it.

Ordering in onCreate matters. super.onCreate probably already calls showCurrentStep once, before toggleButtons exists. That call throws a NullPointerException inside the loop, and the catch absorbs it, as the comment there says. initialFacilities is read right after filterManager, well before the final showCurrentStep call, so the pass that really restores the toggles sees the right mode. The early pass still fails on the null toggleButtons array before it ever reaches restoreToggleState, so nothing changes there.

Edge cases come next. A title in the caller's list that matches no FeatureValues entry never checks a toggle. Because the standalone result is rebuilt from the toggles, such a title is dropped from what comes back. That fits a picker that only knows these ten facilities, and the comment and class header say so. Duplicate titles in the input are harmless, since contains only asks whether a title is present. After a configuration change the activity is recreated from the same intent, so the toggles go back to the initial list. The filter mode behaves the same way today, because SearchManager is only written on confirm.

Here is a concrete case. Say the applied search filter holds the title of the first FeatureValues entry, and the suggest-edit screen passes a list holding only the title of the third entry. With the old entry point, the toggle tagged "1" opens checked and the one tagged "3" does not. If the user confirms after also checking "3", both titles end up in the search filter and both come back. With the new overload, the toggle tagged "3" opens checked and "1" does not. If the user then checks "1" and confirms, the result holds the first entry's title followed by the third's, in toggle order, assuming breakfast is tagged "1". The search filter still holds only the first entry's title, exactly as before the dialog opened.

The class header comment currently describes the dialog purely as a search filter. I rewrite it to describe both entry points and what each returns. The existing start method, setPositiveEnabled, showCurrentStep and the negative button stay as they are. Both existing callers keep calling start(this, n) and get the current behaviour. The generated view binding still calls onPositiveClicked with the same signature.

A test should pin down three things. First, opening through the new overload with a given list checks exactly the matching toggles. Second, confirming returns only the checked titles under "extra_facilities". Third, SearchManager's applied facilities are identical before and after. The existing filter-screen test keeps covering the old path. It would be worth adding a check there too that unchecking a toggle still removes that facility from the applied filter.

@@ -1,9 +1,13 @@
 /*
- * Lets the user pick venue facilities as a search filter, reusing the facilities step of the
- * review question dialog. onCreate pins that step, gathers the toggle buttons and calls
- * showCurrentStep, which restyles the step and checks each toggle whose facility SearchManager has
- * already applied. On confirm, each toggle's state is written back to the SearchManager singleton.
- * The full applied list then goes back to the caller under "extra_facilities".
+ * Lets the user pick venue facilities, reusing the facilities step of the review question dialog.
+ * onCreate pins that step, gathers the toggle buttons and calls showCurrentStep, which restyles
+ * the step and checks each toggle whose facility is already selected.
+ * Opened with start(activity, requestCode) the dialog acts as a search filter: the selection comes
+ * from the SearchManager singleton, each toggle's state is written back to it on confirm, and the
+ * full applied list goes back to the caller under "extra_facilities".
+ * Opened with start(activity, requestCode, facilities) the given titles are the initial selection,
+ * SearchManager is left untouched, and only the checked facilities go back under
+ * "extra_facilities". Titles that match no toggle are dropped from that result.
  */
 package com.garterio.android.ui.activity.dialog;
 
@@ -23,11 +27,28 @@
 
 public class AskForFacilitiesFilterDialog extends ReviewAdditionalQuestionDialogActivity {
 
+    public static final String EXTRA_FACILITIES = "extra_facilities";
+    private static final String EXTRA_INITIAL_FACILITIES = "extra_initial_facilities";
+
     private ToggleButton[] toggleButtons;
     private SearchManager filterManager;
+    private ArrayList<String> initialFacilities;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AskForFacilitiesFilterDialog.class);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the dialog with the given facility titles checked, without reading or changing the
+     * search filter held by SearchManager. A null list opens it with nothing checked. The checked
+     * titles come back under "extra_facilities".
+     */
+    public static void start(Activity activity, int requestCode, ArrayList<String> facilities) {
+        Intent intent = new Intent(activity, AskForFacilitiesFilterDialog.class);
+        intent.putStringArrayListExtra(EXTRA_INITIAL_FACILITIES,
+                facilities != null ? facilities : new ArrayList<String>());
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -42,10 +63,19 @@
         return index;
     }
 
+    private boolean isStandalone() {
+        return initialFacilities != null;
+    }
+
     private void restoreToggleState(ToggleButton toggleButton) {
         int index = getButtonIndex(toggleButton);
+        String title = FeatureValues.values()[index].getTitle();
 
-        toggleButton.setChecked(filterManager.getAppliedFilter().facilities.contains(FeatureValues.values()[index].getTitle()));
+        if (isStandalone()) {
+            toggleButton.setChecked(initialFacilities.contains(title));
+        } else {
+            toggleButton.setChecked(filterManager.getAppliedFilter().facilities.contains(title));
+        }
     }
 
     @Override
@@ -87,6 +117,7 @@
         currentStep = Step.FACILITIES;
         isNewReview = false;
         filterManager = SearchManager.getInstance();
+        initialFacilities = getIntent().getStringArrayListExtra(EXTRA_INITIAL_FACILITIES);
 
         toggleButtons = new ToggleButton[]{
                 breakfastToggleButtonDialog, liveMusicToggleButtonDialog,
@@ -109,17 +140,29 @@
     public void onPositiveClicked(View view) {
         super.onPositiveClicked(view);
 
-        for (ToggleButton toggleButton : toggleButtons) {
-            // Each toggle is written with its checked state, so unchecked toggles reach
-            // SearchManager as well as checked ones. Facilities are keyed by the entry's title
-            // string.
-            filterManager.toggleAppliedFacility(FeatureValues.values()[getButtonIndex(toggleButton)].getTitle(), toggleButton.isChecked());
+        Intent data = new Intent();
+        if (isStandalone()) {
+            // The selection stays local to this dialog: SearchManager's applied filter is not
+            // touched, and only the checked facilities go back, in toggle order.
+            ArrayList<String> selected = new ArrayList<String>();
+            for (ToggleButton toggleButton : toggleButtons) {
+                if (toggleButton.isChecked()) {
+                    selected.add(FeatureValues.values()[getButtonIndex(toggleButton)].getTitle());
+                }
+            }
+            data.putStringArrayListExtra(EXTRA_FACILITIES, selected);
+        } else {
+            for (ToggleButton toggleButton : toggleButtons) {
+                // Each toggle is written with its checked state, so unchecked toggles reach
+                // SearchManager as well as checked ones. Facilities are keyed by the entry's title
+                // string.
+                filterManager.toggleAppliedFacility(FeatureValues.values()[getButtonIndex(toggleButton)].getTitle(), toggleButton.isChecked());
+            }
+
+            // putStringArrayListExtra takes an ArrayList, so the applied facilities list must be an
+            // ArrayList at runtime or this cast throws ClassCastException.
+            data.putStringArrayListExtra(EXTRA_FACILITIES, (ArrayList<String>) filterManager.getAppliedFilter().facilities);
         }
-
-        Intent data = new Intent();
-        // putStringArrayListExtra takes an ArrayList, so the applied facilities list must be an
-        // ArrayList at runtime or this cast throws ClassCastException.
-        data.putStringArrayListExtra("extra_facilities", (ArrayList<String>) filterManager.getAppliedFilter().facilities);
         setResult(RESULT_OK, data);
 
         finish();
